The loading layout holder exposes three rows and only two waiting icons as unrelated fields. Screens that step through the loading stages must repeat their own mapping from stage to row, text and icon, and must know by heart which row has no icon.

Callers should be able to pick a row by value, get its layout and text, ask whether it has a waiting icon, and switch that waiting state on or off, with rows lacking an icon handled safely. Hiding an icon should keep its space. Existing fields, binding and initial visibility must stay as they are.

The holder today is a flat set of final fields. There are two icons, waitBeautifyIcon and waitPaintIcon, and alongside them three row layouts and three texts. The only instance method near them is getRoot, which returns rootView. Nothing in the class says that a given layout, text and icon belong together, although the naming strongly suggests it for layouts and texts.

The comment above waitBeautifyIcon already admits the awkward part: there are two icon fields alongside three rows, and code that drives the rows cannot assume one icon per row. That is a warning without any help attached. A screen that moves through the stages has to turn the warning into its own conditional, and every such screen has to get it right separately.

What I want is a way to name a row as a value. A small nested enum, Row, with ENHANCE_DRAW, PROCESS_DRAW and PROCESS_LINE does that. The constants keep the same stems as the fields, so enhanceDrawLayout and enhanceDrawText are plainly the ENHANCE_DRAW pair. I note on the enum that its order is only the field order, because it would be easy to read it as the order in which stages run, and nothing here establishes that.

Layouts and texts are straightforward. layoutOf and textOf each switch over the row and return the matching field. I write all three cases out and throw IllegalArgumentException in the default branch, so a fourth constant added later without its case fails loudly instead of quietly returning the wrong row. A map from row to views would be the other option, but for three fixed entries it means extra objects and a lookup whose result has to be treated as possibly null.

The icons are harder. The ids say beautify and paint, while the rows say enhance, draw and line. I could guess that beautify goes with enhance and paint goes with draw, but that would be a guess written into code, and it would become silently wrong if the layout were rearranged. The view tree already holds the answer, so I prefer to ask it.

So rowContaining starts at an icon's parent and walks upwards, comparing each ancestor with the three row layouts, until it meets one of them or reaches the root. This tolerates a wrapper between the row and its icon, which a check of the direct parent alone would miss. Stopping at rootView keeps the search inside this layout and avoids climbing into whatever screen hosts it.

I resolve this once, in the constructor, and keep the results in waitBeautifyRow and waitPaintRow. The class comment promises that a holder refers to the views present at bind time, and settling the icon's row at the same moment fits that promise. It also means setWaiting does not walk the tree each time a stage changes. The two assignments have to come after the view fields are set, since rowContaining reads the row layouts through layoutOf; running it earlier would compare against nulls.

An icon may turn out to sit outside every row, for instance as a sibling of the rows directly under the root. I leave its row as null in that case and do not throw. The header describes a failure for absent views, and an icon in an unexpected place is not absent. Making it fatal would break holders that bind successfully today, for the sake of a convenience they do not use.

setWaiting checks the two icons independently, without an else between them. If both icons happen to live in one row, both follow that row's state. A method returning a single icon per row would have to drop one of them, which is why I do not offer one. hasWaitIcon answers the remaining question, whether the call would have any effect, for a caller that wants to signal waiting in another way on a row without an icon.

For the hidden state I choose INVISIBLE over GONE. The rows are RelativeLayouts, and views positioned against an icon can shift when it is gone; a scrolling text that jumps sideways whenever a stage begins would look poor. The cost is that the space stays reserved. A screen that wants the space back can still set GONE on the public icon field itself, so nobody is forced into my choice.

Take a layout in which ivWaitPaint sits inside the PROCESS_DRAW row and no icon sits in the PROCESS_LINE row. Today a caller that wants the draw row to wait has to know to write waitPaintIcon.setVisibility(View.VISIBLE), and has to special-case the line row. With the new methods, setWaiting(Row.PROCESS_DRAW, true) makes waitPaintIcon VISIBLE, and the same call with false makes it INVISIBLE.

On that same layout, hasWaitIcon(Row.PROCESS_LINE) gives false and setWaiting(Row.PROCESS_LINE, true) touches nothing, because neither stored row equals PROCESS_LINE. A loop over Row.values() can therefore treat all three rows alike. If the wait icon were later moved into the line row in the layout, the same two calls would give true and show the icon, with no change in Java.

Compatibility is simple because everything is additive. The public fields keep their names and types, the constructor keeps its parameters, and it only reads parents, so no visibility changes until someone calls setWaiting. Two comments need to keep up: the class header should mention the row access, and the icon comment should point from its warning to the methods that deal with it. The one new import is ViewParent, needed for the upward walk.

A test should bind a hierarchy with one icon directly in a row, the other inside a nested wrapper, and a third row without an icon, then check hasWaitIcon for each row and both visibilities after setWaiting. Further cases worth pinning are an icon outside all rows, which must still bind and belong to no row, and both icons in one row, which must change together. It should also check that layoutOf and textOf return the very same objects as the fields, and that binding alone leaves the icons' visibility untouched. Which rows hold icons in the real layout still has to be checked there, since the ids only hint at it.

@@ -3,13 +3,15 @@
  * texts and two waiting icons. inflate builds the layout and hands the root to bind. bind resolves
  * eight child views in a fixed order and returns the holder on success, or throws with the name of
  * the first absent view otherwise. The fields are final, so a holder always refers to the views
- * present at bind time.
+ * present at bind time. The rows can also be addressed by a Row value, which gives the layout and
+ * text of a row and switches its waiting icon, if it has one.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,12 +23,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingProcessBinding {
+    /**
+     * Names the three rows, with the same stems as the fields. The order is that of the fields and
+     * says nothing about the order in which the stages run.
+     */
+    public enum Row {
+        ENHANCE_DRAW,
+        PROCESS_DRAW,
+        PROCESS_LINE
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
     /**
      * There are two icon fields, resolved from ivWaitBeautify and ivWaitPaint, alongside three
-     * rows. Code that drives the rows cannot assume one icon per row.
+     * rows. Code that drives the rows cannot assume one icon per row: hasWaitIcon tells whether a
+     * row has one, and setWaiting leaves a row without one alone.
      */
     @NonNull
     public final ImageView waitBeautifyIcon;
@@ -55,6 +68,16 @@
 
     @NonNull
     public final MarqueeTextView processLineText;
+
+    /**
+     * The row that holds each icon, taken from the view tree at bind time. Null means that the icon
+     * sits outside all three rows.
+     */
+    @Nullable
+    private final Row waitBeautifyRow;
+
+    @Nullable
+    private final Row waitPaintRow;
 
     private LoadingProcessBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView waitBeautifyIcon, @NonNull ImageView waitPaintIcon,
@@ -71,11 +94,76 @@
         this.enhanceDrawText = enhanceDrawText;
         this.processDrawText = processDrawText;
         this.processLineText = processLineText;
+        // rowContaining reads the row layouts, so these two come after the view fields.
+        this.waitBeautifyRow = rowContaining(waitBeautifyIcon);
+        this.waitPaintRow = rowContaining(waitPaintIcon);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public RelativeLayout layoutOf(@NonNull Row row) {
+        switch (row) {
+            case ENHANCE_DRAW:
+                return enhanceDrawLayout;
+            case PROCESS_DRAW:
+                return processDrawLayout;
+            case PROCESS_LINE:
+                return processLineLayout;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    @NonNull
+    public MarqueeTextView textOf(@NonNull Row row) {
+        switch (row) {
+            case ENHANCE_DRAW:
+                return enhanceDrawText;
+            case PROCESS_DRAW:
+                return processDrawText;
+            case PROCESS_LINE:
+                return processLineText;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    public boolean hasWaitIcon(@NonNull Row row) {
+        return row == waitBeautifyRow || row == waitPaintRow;
+    }
+
+    /**
+     * Shows or hides the waiting icon of a row. A hidden icon keeps its space, so the rest of the
+     * row does not move. A row without an icon is left as it is.
+     */
+    public void setWaiting(@NonNull Row row, boolean waiting) {
+        int visibility = waiting ? View.VISIBLE : View.INVISIBLE;
+        // Both icons are checked, because one row may hold both.
+        if (row == waitBeautifyRow) {
+            waitBeautifyIcon.setVisibility(visibility);
+        }
+        if (row == waitPaintRow) {
+            waitPaintIcon.setVisibility(visibility);
+        }
+    }
+
+    @Nullable
+    private Row rowContaining(@NonNull View view) {
+        // The icon may sit in a wrapper inside its row, so every ancestor below the root counts.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            for (Row row : Row.values()) {
+                if (parent == layoutOf(row)) {
+                    return row;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @NonNull
